Account details such as the uid, phone, avatar address, nickname and pay-password flag can only be stored one at a time, and most clearing calls are just as separate. If a sign-in or sign-out is interrupted halfway, the preferences can be left mixing two states, such as a new uid beside the previous phone. Callers should be able to set and clear any number of account values, including the unlock and real-name ones, as one save that takes effect as a whole. The existing single-value calls must keep working exactly as now, with the same stored keys and defaults.

The class already knows that some values belong together. The comment in removeAuthInfo says its three keys go in one step so that they disappear together, and the private remove helper takes varargs for that purpose. Everything else about the account is handled alone: setUid, setPhone, setHeadImgUrl, setNickname and the others each open their own editor, put one value and call apply. A caller with a whole account to store has no way to say that the values are one change.

That matters because apply has two effects. It makes the values visible in memory at once and schedules a write to disk for later. With one apply per value, both happen piecemeal. Another thread can read between two calls and see the new uid with the old phone, and a process that dies between them can leave the same mix on disk, where it is found at the next start.

Take a sign-in that stores uid 42, phone "100" and nickname "A" over an account whose uid is 7, phone "200" and nickname "B". Under the present lines there are three editors and three apply calls. If the process stops after the first has reached the disk, the next start reads uid 42, phone "200" and nickname "B", which describes nobody. With the three values gathered in one editor and a single apply, the file holds either 7, "200", "B" or 42, "100", "A".

The fingerprint login screen shows the avatar and the phone, and the pattern login screen shows the avatar and the nickname, all read from here. A half-stored account would therefore be displayed as if it were real. That is reason enough to make the grouped save something this class provides, instead of something each caller has to arrange.

The natural shape is an object that carries one SharedPreferences.Editor, offers the same operations by the same names, and writes when apply is called on it. I call it AccountUpdate and hand it out from updateAccount(). Each operation returns the object, so a sign-in reads as one chain ending in apply. The platform already commits everything in one editor to memory as a unit and writes it to the file as a unit, so I need no locking or bookkeeping of my own.

A single method taking uid, phone, avatar and nickname as parameters would be shorter, but it fits only one moment. Signing out clears a different set, and a profile change touches perhaps two values. With several strings in a row it would also be easy to swap two arguments without the compiler noticing. Named operations avoid both problems.

Another option is to let the existing setters join a batch that is open on the current thread. I decide against that. A setter would then sometimes store at once and sometimes not, depending on state that its caller cannot see, and a getter called in between would return the old value. Keeping the single setters immediate and making the grouped form a separate object leaves no doubt about when something is stored.

I also do not want to expose the raw editor. Callers would then have to know which key goes with which type, and a wrong put would show up later as a ClassCastException in a getter. The keys stay inside this class, and the update offers only operations that match the getters.

To keep each key and type paired in one place, the single setters and removers for account values delegate to the update. setUid(42) becomes an update with one operation followed by apply, which is still one editor, one putInt on KEY_UID and one apply. A caller of setRemainUnlockCount(4) reads 4 back before and after the change, and removeRemainUnlockCount still brings back the default of 5, because the getter and its fallback are untouched. LoginManager calls removeUid on its own, and that keeps its meaning too.

The private remove helper moves with them. Today it opens an editor, removes the keys and applies. Inside the update it only marks the keys for removal on the shared editor and returns the object, leaving the saving to apply. Once all seven removers go through the update, nothing needs the old form in the outer class. The header comment describes that helper, so it has to describe the grouped change instead.

One subtle case is setting and removing the same value within one update. The platform documentation says removals are done first whatever the order of the calls, while people tend to expect the last call to win. I see no sensible reason to do both for one value, so I do not add rules of my own. The class comment tells callers to pick one of the two. Passing null to a string setter also behaves as now, since it still ends in the same putString call.

The other hazard is forgetting the final apply, in which case nothing is stored. That is the ordinary contract of an Android editor, so developers on this platform probably know it, but it is worth stating in the comment. The object is also meant to be filled by one thread. Its lifetime is a single chain, and a fresh one is created on each call to updateAccount(), so two threads saving at once each have their own editor.

Scope needs a boundary. I include the uid, pay-password flag, phone, avatar address, nickname, remaining unlock count, fingerprint flag, and the removal of the pattern, real-name state and auth info, since those plausibly change when an account arrives or leaves. Values belonging to the app as a whole, such as the sensitive-word id named in the header, have no reason to change in the same step and keep their own setters. Key names and value types do not change, so existing preference files read as before.

Tests should pin down three things. An update with several sets and removals must leave the getters unchanged until apply is called and show every new value afterwards. An update that is dropped without apply must store nothing. Each single setter and remover must still take effect straight away, including the return to -1 for the uid and 5 for the unlock count after removal. The sign-in and sign-out code can then move to the grouped form separately; which calls it should combine still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the app's private znj_preferences file. Each accessor fetches the
  * preferences through the application instance, and setters write with apply, so the change is
- * visible in memory at once and saved to disk in the background. remove clears one or more keys in
- * a single edit. When a key is absent, getters fall back to -1 for the uid, 5 for remaining unlock
+ * visible in memory at once and saved to disk in the background. updateAccount gathers changes to
+ * several account values and saves them in a single edit; the single account setters and removers
+ * go through it too. When a key is absent, getters fall back to -1 for the uid, 5 for remaining unlock
  * tries, 0 for the sensitive-word id, and otherwise empty strings or false.
  */
 package com.evmetro.znj.common;
@@ -36,14 +37,11 @@
     }
 
     /**
-     * Varargs let several keys go in one apply; with no keys it applies an empty edit.
+     * Starts a change to any number of account values that are saved together. Nothing is stored
+     * until apply is called on the returned object.
      */
-    private void remove(String... keys) {
-        SharedPreferences.Editor editor = sp().edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+    public AccountUpdate updateAccount() {
+        return new AccountUpdate(sp().edit());
     }
 
     public int getUid() {
@@ -52,11 +50,11 @@
     }
 
     public void setUid(int uid) {
-        sp().edit().putInt(SPreferences.KEY_UID, uid).apply();
+        updateAccount().setUid(uid).apply();
     }
 
     public void removeUid() {
-        remove(SPreferences.KEY_UID);
+        updateAccount().removeUid().apply();
     }
 
     public boolean getHasPayPassword() {
@@ -66,11 +64,11 @@
     }
 
     public void setHasPaypassword(boolean has) {
-        sp().edit().putBoolean(SPreferences.KEY_HAS_SET_PAYPASSWORD, has).apply();
+        updateAccount().setHasPaypassword(has).apply();
     }
 
     public void removeHasPayPassword() {
-        remove(SPreferences.KEY_HAS_SET_PAYPASSWORD);
+        updateAccount().removeHasPayPassword().apply();
     }
 
     public String getPhone() {
@@ -79,11 +77,11 @@
     }
 
     public void setPhone(String phone) {
-        sp().edit().putString(SPreferences.KEY_PHONE, phone).apply();
+        updateAccount().setPhone(phone).apply();
     }
 
     public void removePhone() {
-        remove(SPreferences.KEY_PHONE);
+        updateAccount().removePhone().apply();
     }
 
     public String getHeadImgUrl() {
@@ -91,7 +89,7 @@
     }
 
     public void setHeadImgUrl(String url) {
-        sp().edit().putString(SPreferences.KEY_HEAD_IMG_URL, url).apply();
+        updateAccount().setHeadImgUrl(url).apply();
     }
 
     public String getNickname() {
@@ -99,7 +97,7 @@
     }
 
     public void setNickname(String nickname) {
-        sp().edit().putString(SPreferences.KEY_NICKNAME, nickname).apply();
+        updateAccount().setNickname(nickname).apply();
     }
 
     public int getRemainUnlockCount() {
@@ -109,20 +107,20 @@
     }
 
     public void setRemainUnlockCount(int count) {
-        sp().edit().putInt(SPreferences.KEY_REMAIN_UNLOCK_COUNT, count).apply();
+        updateAccount().setRemainUnlockCount(count).apply();
     }
 
     public void removeRemainUnlockCount() {
-        remove(SPreferences.KEY_REMAIN_UNLOCK_COUNT);
+        updateAccount().removeRemainUnlockCount().apply();
     }
 
     public void removeRealNameAuthorityState() {
-        remove(SPreferences.KEY_AUTHORITY_STATE);
+        updateAccount().removeRealNameAuthorityState().apply();
     }
 
     public void removeAuthInfo() {
         // The three auth keys are cleared in one edit, so they disappear together.
-        remove(SPreferences.KEY_AUTH_IDENTITY_ID, SPreferences.KEY_AUTH_NAME, SPreferences.KEY_AUTH_TIME);
+        updateAccount().removeAuthInfo().apply();
     }
 
     public String getPatternSha1() {
@@ -131,7 +129,7 @@
     }
 
     public void removePatternSha1() {
-        remove(SPreferences.KEY_PATTERN_SHA1);
+        updateAccount().removePatternSha1().apply();
     }
 
     public boolean getHasSetFingerprintPwd() {
@@ -139,7 +137,7 @@
     }
 
     public void setHasSetFingerprintPwd(boolean has) {
-        sp().edit().putBoolean(SPreferences.KEY_HAS_SET_FINGERPRINT_PWD, has).apply();
+        updateAccount().setHasSetFingerprintPwd(has).apply();
     }
 
     public boolean getHideBalance() {
@@ -177,4 +175,91 @@
         }
         return first;
     }
+
+    /**
+     * Pending changes to the account values, to be filled by one thread. They reach the preferences
+     * together when apply is called, and not at all if it never is. Either set or remove a given
+     * value, not both: the order of the two calls is not a safe way to choose the outcome.
+     */
+    public static final class AccountUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private AccountUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AccountUpdate setUid(int uid) {
+            editor.putInt(SPreferences.KEY_UID, uid);
+            return this;
+        }
+
+        public AccountUpdate removeUid() {
+            return remove(SPreferences.KEY_UID);
+        }
+
+        public AccountUpdate setHasPaypassword(boolean has) {
+            editor.putBoolean(SPreferences.KEY_HAS_SET_PAYPASSWORD, has);
+            return this;
+        }
+
+        public AccountUpdate removeHasPayPassword() {
+            return remove(SPreferences.KEY_HAS_SET_PAYPASSWORD);
+        }
+
+        public AccountUpdate setPhone(String phone) {
+            editor.putString(SPreferences.KEY_PHONE, phone);
+            return this;
+        }
+
+        public AccountUpdate removePhone() {
+            return remove(SPreferences.KEY_PHONE);
+        }
+
+        public AccountUpdate setHeadImgUrl(String url) {
+            editor.putString(SPreferences.KEY_HEAD_IMG_URL, url);
+            return this;
+        }
+
+        public AccountUpdate setNickname(String nickname) {
+            editor.putString(SPreferences.KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        public AccountUpdate setRemainUnlockCount(int count) {
+            editor.putInt(SPreferences.KEY_REMAIN_UNLOCK_COUNT, count);
+            return this;
+        }
+
+        public AccountUpdate removeRemainUnlockCount() {
+            return remove(SPreferences.KEY_REMAIN_UNLOCK_COUNT);
+        }
+
+        public AccountUpdate removeRealNameAuthorityState() {
+            return remove(SPreferences.KEY_AUTHORITY_STATE);
+        }
+
+        public AccountUpdate removeAuthInfo() {
+            return remove(SPreferences.KEY_AUTH_IDENTITY_ID, SPreferences.KEY_AUTH_NAME, SPreferences.KEY_AUTH_TIME);
+        }
+
+        public AccountUpdate removePatternSha1() {
+            return remove(SPreferences.KEY_PATTERN_SHA1);
+        }
+
+        public AccountUpdate setHasSetFingerprintPwd(boolean has) {
+            editor.putBoolean(SPreferences.KEY_HAS_SET_FINGERPRINT_PWD, has);
+            return this;
+        }
+
+        private AccountUpdate remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
